The version-10 upgrade runs blind. Every step's outcome is only printed, and nothing records whether the databases ended up with the expected schema. The public `upgraded` flag exists but is never set, so callers cannot tell a complete upgrade from a partial one. Running the upgrade a second time also prints a stack trace for every column that is already there, and one for the old index that is already gone. The upgrade should skip work that is already done. Afterwards it should confirm that the expected columns, table and indexes exist and report that through `upgraded`.

Today `migrate` gets the user database and the current content database from DatabaseManager. When `oldVersion` is exactly 10 it hands both to `applySchemaUpgrade`. That method runs three `ALTER TABLE ... ADD` statements against the user database, creates the objectcache table and a set of indexes in the current database, and drops `index_objectstorerel`. Every statement sits in its own try block that prints and moves on. That isolation is deliberate and documented, and I want to keep it. The weakness is what happens afterwards: nothing. Nobody learns whether any step actually took effect.

The `upgraded` field makes the gap obvious. It is public, it starts false, and nothing in the class ever assigns it. Anything that reads it to decide whether the schema is ready always sees false, whatever really happened. The program calls `migrate(10, 11)` during bootstrap, so this is the path that matters.

The second weakness is noise on reruns. The comments already admit that `ALTER TABLE ADD` throws when the column exists. They also admit that the `DROP INDEX` without IF EXISTS throws when the index is absent. Both are caught, so nothing breaks. But an upgrade that is re-entered, or one that runs against a database an earlier build already fixed, fills the log with stack traces that look like failures. That makes the real failures hard to find, and the real failures are exactly what the new check is meant to expose.

For the columns, the fix has to go through a schema lookup, because SQLite offers no IF NOT EXISTS for `ADD COLUMN`. I will add a small private `hasColumn` helper. It runs `PRAGMA table_info` on the table and looks for the column by name in the `name` column of the result, comparing without case because SQLite identifiers are case-insensitive. Each of the three column steps only executes its ALTER when the column is missing. If the lookup itself fails, for instance because the database handle is unusable, `hasColumn` prints and returns false. The ALTER is then still attempted and fails or succeeds exactly as it does today. So the guard can only remove redundant attempts and never a needed one. A missing table gives an empty result, the ALTER runs, and its error is printed as before.

For the drop I considered using the same lookup against sqlite_master. The file already makes every CREATE INDEX repeatable with IF NOT EXISTS, though, and the matching form for a drop is `DROP INDEX IF EXISTS`. SQLite supports it, it needs no extra round trip, and it reads like the statements around it. The try block stays, so an unexpected failure still cannot stop the remaining steps.

The verification is the main piece. A new `verifyUpgrade(ourDatabase, userDatabase)` reads the schema back and returns true only when four things hold. Every column in a small `USER_DB_COLUMNS` table must be present in the user database. objectcache must exist as a table in the current database. Every name in `CURRENT_DB_INDEXES` must exist as an index there. And `index_objectstorerel` must no longer be listed. The table and index checks go through a second helper, `hasSchemaObject`, which queries sqlite_master with bound parameters for type and name and reports whether a row comes back. `migrate` calls it straight after `applySchemaUpgrade`, inside the version-10 branch, and stores the result in `upgraded`.

I keep the expected names as two private static arrays rather than deriving them from the SQL strings. Parsing the statements would be fragile. The arrays also read as a checklist of what the upgrade promises, which is what someone debugging a half-upgraded device wants to see. The index list has twelve names, one per distinct CREATE INDEX, including both `index_objectstorerel_objectid` and `index_objectstore_objectid`. The later repeat of `index_objectstorerel_objectid` adds no new name. The column list has the three additions. The CREATE and ALTER statements themselves stay as they are, byte for byte. Only the ALTERs gain a condition around them and the drop gains IF EXISTS, so nothing about the resulting schema changes.

I also thought about going further and turning the whole method into a table of statements run by a loop. That would shrink it a lot, but it would move every comment and blur the per-step documentation the file relies on, for no gain in behaviour. The goal here is knowing the outcome, not reshaping the steps. I also decided against wrapping the steps in a transaction. The method's doc states plainly that each successful statement stays applied, and a read-back check fits that model far better than rollback does.

Edge cases in the check. If `hasSchemaObject` fails on the current database, it returns false. Every positive check on that database then fails and `upgraded` ends up false, which is the right answer. The only check that reads false as good news is the one for the dropped index. A failed lookup there would pass, but it cannot make the overall result true, because the other checks against the same database fail too. The videoviewhistory indexes are created in the current database while the `last_seen_time` column goes to the user database. If videoviewhistory probably only lives in the user database, those four index steps fail and the check reports false. That is honest: the upgrade did not do everything it tries to do, and the flag now says so instead of staying silent.

The semantics of `upgraded` need to be stated plainly. It is only assigned when the version-10 upgrade actually runs. `migrate(9, 11)` still does nothing, so the flag keeps whatever value it had. If fetching the databases throws, the existing empty catch in `migrate` swallows it and the flag is likewise untouched. `verifyUpgrade` itself cannot throw, because both helpers catch and close their cursors in a finally block. So `applySchemaUpgrade` can never leave the flag stale by throwing between the two calls. I will document all of this on the field. I will also extend the doc of `migrate` and `applySchemaUpgrade`, and reword the three inline comments that described reruns as "fails harmlessly" or "throws when absent". Those would become false.

Two examples. A version-10 database where the user database lacks all three columns and the current database has objectrelation and videoviewhistory tables. Today `migrate(10, 11)` runs everything and `upgraded` stays false. With the change, each `hasColumn` returns false, the ALTERs run, every index is created, the check finds all three columns, the table and the twelve indexes, and `upgraded` becomes true. Now call `migrate(10, 11)` a second time on that same database. Today it prints three ALTER stack traces plus one for the DROP and leaves `upgraded` false. With the change, the three column steps are skipped, the drop is a silent no-op, the index statements are no-ops as before, and `upgraded` is true again.

`applySchemaUpgrade` keeps its public signature and `void` return, so any direct caller compiles unchanged. `migrate` keeps its signature and its silent failure behaviour. The call during bootstrap therefore behaves the same, except that the flag now carries information. The only new import is `android.database.Cursor`, from the Android database package the file already uses.

A test should pin down several things. An in-memory pair of databases at the pre-upgrade schema ends with `upgraded` true. A second run is idempotent and keeps the flag true. `migrate(9, 11)` leaves the flag untouched. Dropping one expected index after a run makes `verifyUpgrade` return false. A database that still has `index_objectstorerel` after the run, which could be simulated by recreating it, is reported as incomplete.

@@ -7,6 +7,7 @@
  */
 package app.config;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseManager;
@@ -19,11 +20,41 @@
       * moment; a later change to database_name is not seen here.
       */
      public static String databaseName = AppConfig.getInstance().getConfig("database_name");
+     /**
+      * Set by migrate each time the version 10 upgrade runs: true when the schema read back
+      * afterwards has every column, table and index the upgrade creates and no longer has the
+      * dropped index, false otherwise. It keeps its previous value when migrate does not run the
+      * upgrade.
+      */
      public static boolean upgraded = false;
 
+     // Columns the upgrade adds to the user database, as table name and column name.
+     private static final String[][] USER_DB_COLUMNS = {
+               {"fileexpirytable", "expiry_timestamp"},
+               {"videoviewhistory", "last_seen_time"},
+               {"fileexpirytable", "container_id"}
+     };
+
+     // Indexes the upgrade creates in the current database.
+     private static final String[] CURRENT_DB_INDEXES = {
+               "index_objectstorerel_objectid",
+               "index_objectstorerel_relobjectid",
+               "index_objectstorerel_relobjecttype",
+               "index_objectstorerel_objecttype",
+               "index_objectstore_objectid",
+               "index_objectstore_objectvalue",
+               "index_videoviewhistory_resourceid",
+               "index_videoviewhistory_subjectid",
+               "index_videoviewhistory_courseid",
+               "index_videoviewhistory_chapterid",
+               "index_objectcache",
+               "index_objectstorerel_offset"
+     };
+
      /**
       * Only an oldVersion of exactly 10 triggers the upgrade; newVersion is passed through but
-      * does not affect the choice. For example, migrate(9, 11) does nothing.
+      * does not affect the choice. For example, migrate(9, 11) does nothing. After the upgrade
+      * runs, the resulting schema is checked and the outcome is stored in upgraded.
       */
      public static void migrate(int oldVersion,int newVersion){
           try{
@@ -35,6 +66,7 @@
 
                if(oldVersion == 10){
                     applySchemaUpgrade(ourDatabase,userDatabase,oldVersion,newVersion);
+                    upgraded = verifyUpgrade(ourDatabase,userDatabase);
                }
 
           }catch (Exception exception){
@@ -44,22 +76,28 @@
 
      /**
       * Statements are not wrapped in a transaction. Each one that succeeds stays applied even when
-      * a later one fails.
+      * a later one fails. Column additions first look at the table and are skipped when the column
+      * is already there, so running the upgrade again prints no errors for steps already done.
       */
      public static void applySchemaUpgrade(SQLiteDatabase ourDatabase,
                                     SQLiteDatabase userDatabase,int oldVersion,int newVersion){
           try{
-               // In SQLite, ALTER TABLE ADD fails if the column already exists, so running this
-               // again only prints that error and moves on.
-               String sql = "alter table fileexpirytable ADD expiry_timestamp INTEGER";
-               userDatabase.execSQL(sql);
-          }catch (Exception exception){
-               exception.printStackTrace();
-          }
-
-          try{
-               String sql = "alter table videoviewhistory ADD last_seen_time text";
-               userDatabase.execSQL(sql);
+               // In SQLite, ALTER TABLE ADD fails if the column already exists, so the column is
+               // only added when table_info does not list it yet. If that lookup itself fails, the
+               // statement is still tried and any error is printed as before.
+               if(!hasColumn(userDatabase,"fileexpirytable","expiry_timestamp")){
+                    String sql = "alter table fileexpirytable ADD expiry_timestamp INTEGER";
+                    userDatabase.execSQL(sql);
+               }
+          }catch (Exception exception){
+               exception.printStackTrace();
+          }
+
+          try{
+               if(!hasColumn(userDatabase,"videoviewhistory","last_seen_time")){
+                    String sql = "alter table videoviewhistory ADD last_seen_time text";
+                    userDatabase.execSQL(sql);
+               }
           }catch (Exception exception){
                exception.printStackTrace();
           }
@@ -172,9 +210,9 @@
           }
 
           try{
-               // There is no IF EXISTS here, so the statement throws when the index is absent; the
-               // catch lets the remaining steps continue.
-               String dropObjectRelationIndex = "DROP INDEX index_objectstorerel";
+               // IF EXISTS makes this step repeatable like the index creations: an index that is
+               // already gone is left alone. The catch still lets the remaining steps continue.
+               String dropObjectRelationIndex = "DROP INDEX IF EXISTS index_objectstorerel";
                ourDatabase.execSQL(dropObjectRelationIndex);
           }catch (Exception e) {
                e.printStackTrace();
@@ -191,17 +229,84 @@
           }
 
           try{
-               // Like the other column additions, this fails harmlessly on a database that already
-               // has container_id.
-               String addExpiryFileId = "alter table fileexpirytable ADD container_id text";
-               userDatabase.execSQL(addExpiryFileId);
-          }catch (Exception exception){
-               exception.printStackTrace();
-          }
-
-     }
-
-
-
+               // Like the other column additions, this is skipped on a database that already has
+               // container_id.
+               if(!hasColumn(userDatabase,"fileexpirytable","container_id")){
+                    String addExpiryFileId = "alter table fileexpirytable ADD container_id text";
+                    userDatabase.execSQL(addExpiryFileId);
+               }
+          }catch (Exception exception){
+               exception.printStackTrace();
+          }
+
+     }
+
+     /**
+      * Reads the schema back after applySchemaUpgrade. Returns true only when the user database
+      * has every added column, the current database has the objectcache table and every index the
+      * upgrade creates, and index_objectstorerel is no longer listed. A lookup that fails counts as
+      * "not present".
+      */
+     public static boolean verifyUpgrade(SQLiteDatabase ourDatabase,SQLiteDatabase userDatabase){
+          boolean complete = true;
+
+          for(String[] column : USER_DB_COLUMNS){
+               if(!hasColumn(userDatabase,column[0],column[1])){
+                    complete = false;
+               }
+          }
+
+          if(!hasSchemaObject(ourDatabase,"table","objectcache")){
+               complete = false;
+          }
+
+          for(String index : CURRENT_DB_INDEXES){
+               if(!hasSchemaObject(ourDatabase,"index",index)){
+                    complete = false;
+               }
+          }
+
+          if(hasSchemaObject(ourDatabase,"index","index_objectstorerel")){
+               complete = false;
+          }
+
+          return complete;
+     }
+
+     private static boolean hasColumn(SQLiteDatabase database,String table,String column){
+          Cursor cursor = null;
+          try{
+               cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+               int nameIndex = cursor.getColumnIndex("name");
+               while(cursor.moveToNext()){
+                    if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                         return true;
+                    }
+               }
+          }catch (Exception exception){
+               exception.printStackTrace();
+          }finally{
+               if(cursor != null){
+                    cursor.close();
+               }
+          }
+          return false;
+     }
+
+     private static boolean hasSchemaObject(SQLiteDatabase database,String type,String name){
+          Cursor cursor = null;
+          try{
+               cursor = database.rawQuery("select name from sqlite_master where type = ? and name = ?",
+                       new String[]{type,name});
+               return cursor.moveToFirst();
+          }catch (Exception exception){
+               exception.printStackTrace();
+          }finally{
+               if(cursor != null){
+                    cursor.close();
+               }
+          }
+          return false;
+     }
 
 }
